A video item can carry up to three stream URLs (plain, middle and high), but the bean offers no way to ask for "the best stream I can play at this quality". Each screen has to check the three accessors itself, and their names do not match the fields behind them, so it is easy to check the wrong one or miss a fallback when a quality is absent or blank. The bean should answer, for a given quality level, whether a URL exists, which levels are present, and which URL to use when the preferred one is missing.

Today the bean holds three stream addresses in videoUrl, highVideoUrl and superVideoUrl, and exposes them through getVideoUrl, getVideoUrl_middle and getVideoUrl_high. The comments on those accessors already warn that the names are crossed: getVideoUrl_high returns superVideoUrl, and getVideoUrl_middle returns highVideoUrl. Apart from getters and setters there is no logic, so every caller that wants a playable stream has to decide by hand which getter to try first and what to do when it returns null or an empty string.

From what I know of the program, the detail screen tests whether getVideoUrl_middle is empty before choosing a path, and the download adapter reads getVideoUrl_high directly. Each of them encodes its own idea of quality order and of what counts as "missing". That is the gap: the bean knows about all three levels but cannot answer the one question its callers actually have.

I want to add three things to the bean itself. First, a numeric quality level for each of the three URLs, published as public constants so callers and the bean agree on the order plain < middle < high. Second, an exact lookup by level plus a "has a usable URL at this level" check, and a list of the levels that are present, lowest first, which is what a quality picker would show. Third, a best-match lookup that starts at the preferred level, steps down through lower levels, and only then steps up through higher ones, returning null if nothing at all is stored.

Putting this here rather than in a helper class is deliberate. The bean is the only place that knows which field belongs to which level, and the crossed names make that knowledge easy to get wrong anywhere else. A static helper alongside the other video utilities would need to repeat the mapping through the oddly named getters, and the next person would repeat it again.

The fallback order is a judgement call. Stepping down first means a viewer who asks for high on a slow link is never silently handed something heavier than requested, and one who asks for plain still gets middle before high if plain is absent. The alternative, always picking the highest available, ignores the caller's preference entirely; always picking the lowest wastes a good stream. Down-then-up is the order a player would use.

For "missing" I treat null, the empty string and whitespace-only strings alike. The server data is probably loosely filled, and a blank URL is no more playable than a null one. That rule lives in one small private static helper at the end of the class so the check is written once; I use plain String methods because the bean has no Android imports today and should stay that way.

The exact lookup goes through the existing getters rather than reading the fields directly. VideoLive extends this class and may override accessors; routing through getVideoUrl, getVideoUrl_middle and getVideoUrl_high means any such override is respected, and it keeps the field-to-level mapping identical to what callers already get from those getters. The exact lookup returns null for an unknown level and never falls back; only the best-match method falls back. The best-match method clamps an out-of-range preference into the known range, so passing a negative number behaves like asking for plain and passing a large one behaves like asking for high.

An example with the present lines: an item has videoUrl "a.mp4", highVideoUrl left null, and superVideoUrl "c.mp4". A caller that wants middle quality calls getVideoUrl_middle and gets null, and it is then on its own to know that the next candidate is getVideoUrl, not getVideoUrl_high. With the new lines, asking for the best URL at the middle level checks middle (null), then plain ("a.mp4") and returns "a.mp4". Asking at the high level returns "c.mp4" at once, and the list of available levels is plain and high, in that order.

A second example: every URL is stored as an empty string, or as "  ". Today each getter returns that string and a naive null check accepts it. With the new lines, each "has a URL" check is false, the available-level list is empty, and the best-match lookup returns null, which gives callers one clear signal that the item has nothing to play.

Nothing existing changes behaviour. The old getters and setters keep their bodies, so the detail screen, download adapter and list adapter get exactly what they get now. The new exact lookup is an overload of getVideoUrl taking an int, which does not clash with the no-argument getter. Static constants and methods add no serialized fields, so the field layout that gets written stays the same. The class declares no explicit serialVersionUID, though, so its computed value moves with any new public member; if instances are only passed between screens within one run that is harmless, but whether any are written to disk still has to be checked.

Several comments become false and need mending. The file header says the bean has no logic beyond getters and setters; it now also offers the quality lookups. The comment on getVideoUrl_high says setVideoUrl_high and getVideoUrl_high are the only way to write or read superVideoUrl; the write side stays true, and reads still only go through getVideoUrl_high, but the comment should say that the high-level lookups reach it that way. The comment on getVideoUrl should say that the plain URL is the lowest level for the lookups and that the getter itself never falls back. The middle comment stays true as written.

Edge cases I want pinned down in a test: all three URLs null gives an empty array and a null best match at every level; only high present gives high for every preference, including plain; only plain present gives plain for every preference; a whitespace-only middle URL is skipped; an unknown level passed to the exact lookup gives null and to the "has" check gives false; and a preference of -1 or 7 is treated as plain or high respectively. A subclass test overriding getVideoUrl_middle would confirm that the lookups go through the getter.

The constants are public because callers must pass them by name; their values 0, 1 and 2 are only meaningful as an order, and the loops in the new methods rely on that order and on the range from plain to high being contiguous. I keep the array-returning method simple with two passes, counting and then filling, rather than pulling in a collection type for three entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one video item: identifiers, title, description, keywords and label text,
- * publishing data, a hot count, a top index, a selection flag and up to three video URLs. It has
- * no logic beyond getters and setters, so any field never set stays null, zero or false.
+ * publishing data, a hot count, a top index, a selection flag and up to three video URLs. Apart
+ * from getters and setters it only offers lookups of those URLs by quality level, with a fallback
+ * to the nearest stored level; any field never set stays null, zero or false.
  * Subclasses such as VideoLive extend it and may override the title accessors. Two of the URL
  * fields are reached through accessors whose names differ from the field names, as noted at those
  * accessors.
@@ -15,6 +16,13 @@
  *
  */
 public class VideoMovieNew implements Serializable {
+    /** Quality level of the plain URL returned by getVideoUrl(). */
+    public static final int QUALITY_NORMAL = 0;
+    /** Quality level of the URL returned by getVideoUrl_middle(). */
+    public static final int QUALITY_MIDDLE = 1;
+    /** Quality level of the URL returned by getVideoUrl_high(). */
+    public static final int QUALITY_HIGH = 2;
+
     private String articleId;
     private String columnAlias;
     private String description;
@@ -111,14 +119,17 @@
 
     /**
      * The plain URL is separate from the two quality fields below and is never filled from them.
+     * It is the QUALITY_NORMAL level for the quality lookups further down; this accessor itself
+     * never falls back to another level.
      */
     public String getVideoUrl() {
         return this.videoUrl;
     }
 
     /**
-     * The high accessor returns superVideoUrl, not highVideoUrl; setVideoUrl_high and
-     * getVideoUrl_high are the only way to write or read that field.
+     * The high accessor returns superVideoUrl, not highVideoUrl; setVideoUrl_high is the only way
+     * to write that field, and every read of it, including the QUALITY_HIGH lookups below, goes
+     * through getVideoUrl_high.
      */
     public String getVideoUrl_high() {
         return this.superVideoUrl;
@@ -132,6 +143,72 @@
         return this.highVideoUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly the given quality level, read through the matching
+     * accessor, or null when the level is unknown. No fallback to another level happens here.
+     */
+    public String getVideoUrl(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return getVideoUrl();
+            case QUALITY_MIDDLE:
+                return getVideoUrl_middle();
+            case QUALITY_HIGH:
+                return getVideoUrl_high();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a URL that is not null, empty or only whitespace is stored for the given level.
+     */
+    public boolean hasVideoUrl(int quality) {
+        return !isEmptyUrl(getVideoUrl(quality));
+    }
+
+    /**
+     * Returns the URL for the preferred quality level if one is stored. Otherwise it steps down
+     * through the lower levels first and then up through the higher ones. A preferred level
+     * outside the known range is clamped into it. Returns null when no URL is stored at all.
+     */
+    public String getBestVideoUrl(int preferredQuality) {
+        int start = Math.max(QUALITY_NORMAL, Math.min(QUALITY_HIGH, preferredQuality));
+        for (int quality = start; quality >= QUALITY_NORMAL; quality--) {
+            String url = getVideoUrl(quality);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_HIGH; quality++) {
+            String url = getVideoUrl(quality);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quality levels that have a stored URL, lowest first; empty when none does.
+     */
+    public int[] getAvailableQualities() {
+        int count = 0;
+        for (int quality = QUALITY_NORMAL; quality <= QUALITY_HIGH; quality++) {
+            if (hasVideoUrl(quality)) {
+                count++;
+            }
+        }
+        int[] qualities = new int[count];
+        int index = 0;
+        for (int quality = QUALITY_NORMAL; quality <= QUALITY_HIGH; quality++) {
+            if (hasVideoUrl(quality)) {
+                qualities[index++] = quality;
+            }
+        }
+        return qualities;
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
@@ -219,4 +296,11 @@
     public void setVideoUrl_middle(String highVideoUrl) {
         this.highVideoUrl = highVideoUrl;
     }
+
+    /**
+     * A URL counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
